The rules for the feed ad in HomeGameFragment are spelled out by hand in several places. The consent and first-tab condition appears in both observers, module types 4 and 14 are bare numbers wherever rows are searched or inserted, the argument keys are repeated strings, and the ad is released by two separate sequences that clear and destroy in different orders. Changing one rule means finding every copy. State each rule once, and have view teardown clear the ad reference before destroying it, as ad removal already does. Ad placement, argument keys and newInstance must stay as they are.

The fragment decides in two observers whether to start a feed ad. The readiness observer checks `ready`, then `isPrivacyAccepted()`, then whether the "position" argument equals 0. The games observer checks that the list is not null or empty, and then repeats the same two checks. Only the first operand is specific to each observer. The rest is one rule written twice, so a change to who may see the ad has to be made in both places, and nothing fails to compile if one of them is missed.

The module types have the same weakness. The number 4 marks the content item that the ad follows, and 14 marks the ad row. The numbers are explained in a comment above `loadFeedAd`, while they also appear in `insertAdView` and `removeAd`. The searches are written in two forms as well: `any` where only existence matters, and `indexOfFirst` where the index is needed. Both forms ask for the first row of a given type.

The third copy is the release of the ad. `removeAd` drops the row, detaches the container, clears `adContainer`, clears `nativeAd` and then calls `destroy()`. Its comment says why the field is cleared first: `runOnUi` should reject callbacks that arrive during or after destruction. `onDestroyView` calls `destroy()` first and clears the field afterwards. That is the reverse order for the same resource, and nothing there explains the difference.

For the trigger I want one private function, `loadFeedAdIfAllowed`, that holds the consent and position checks and then calls `loadFeedAd`. Each observer keeps only the condition that is its own. I prefer this to moving the checks into `loadFeedAd`, because that function is about the state of the list and of the load, starting with whether an ad row already exists. I also keep the consent check ahead of the position check, so the evaluation order does not change.

The position check contains a trap. The view-model factory reads the position with a fallback of 0, whereas the ad check compares the nullable result directly with 0. It is tempting to give both a shared position property, but that would alter a result. With no arguments, the factory passes 0, while the ad check compares null with 0 and gets false. A shared property with the fallback would make such a fragment eligible for an ad. So I share only the key, and the two reads keep their different treatment of missing arguments.

The keys therefore become `ARG_POSITION` and `ARG_SPAREAD_ID`, with the string values "position" and "spareadId" unchanged. The strings matter because a fragment's arguments can be saved and restored by the platform, so a renamed key could be missing from a restored bundle. The pager adapter creates these fragments with `HomeGameFragment.newInstance(position, gameLibraryId)`, and the signature and parameter order stay the same, so that call needs no change.

For the list searches I add `indexOfModule`, which returns the index of the first item with a given type, or -1 when there is none. Existence is then a comparison with 0, so a single helper covers both forms. Take a list with module types 1, 4, 4. Under the present lines `contentIndex` is 1, no item has type 14, and the ad goes in at index 2, giving 1, 4, 14, 4. With the helper, the content search returns 1, the ad search returns -1, and the insertion again happens at index 2.

The early exits hold for the other shapes of list too. For types 1, 2 the content search gives -1, and `insertAdView` returns before adding anything, both now and afterwards. For 1, 4, 14, 4 the ad search gives 2, where `any` gives true today, so `loadFeedAd` and `insertAdView` both return early. In `removeAd` the same list still yields index 2 for `removeAt`, and a list without an ad row still skips that call.

I leave the loop in `loadFeedAd` in place and only name the type that it compares against. Replacing it with a guard would be shorter in the end, but it would shift the whole load body by two levels of indentation and bury the small changes that matter here. The loop's comment already says that only the first type-4 item is used, and that remains true.

For the release I split the common part into `releaseAd`, which clears `adContainer`, clears `nativeAd` and then destroys the ad. `removeAd` still handles the row and the container's parent before it calls this function. The simpler option would be to call `removeAd` from `onDestroyView`, but that would also remove a single row from the adapter, just before `submitList(emptyList())` replaces the whole list. Depending on how the adapter stores its items, that removal could reach a list held elsewhere, which I would have to check first. Sharing only the release avoids the question.

The one difference in sequence is inside `onDestroyView`. At present `nativeAd` still refers to the ad while `destroy()` runs; afterwards the field is already null by then, and `adContainer` is cleared before the destruction instead of after it. The ad is still destroyed once, after the RecyclerView's adapter is detached and before the empty list is submitted. If there is no ad, the safe call does nothing, as it does today. The comment in `newInstance` that speaks of several ad checks also has to change, since only one check remains.

A test should pin down the trigger: consent with position 0 starts a load from either observer, while position 1, missing consent or missing arguments starts none. It should also cover the lists above, including the one with no type-4 item and the one that already contains an ad row. For teardown, a fake ad that calls back from within `destroy()` is the useful case, because the fragment should no longer hold that ad at that moment.

@@ -51,8 +51,8 @@
     private val viewModel: HomeGameViewModel by viewModels {
         HomeGameViewModel.provideFactory(
             viewModelFactory,
-            arguments?.getInt("spareadId") ?: 0,
-            arguments?.getInt("position") ?: 0
+            arguments?.getInt(ARG_SPAREAD_ID) ?: 0,
+            arguments?.getInt(ARG_POSITION) ?: 0
         )
     }
 
@@ -83,17 +83,13 @@
         // The SDK may become ready before or after the games arrive, so both observers try to
         // load, and the guards in loadFeedAd make repeated calls harmless.
         AdSurgeSdkUtils.getReady().observe(viewLifecycleOwner) { ready ->
-            if (ready && AdSurgeSdkUtils.isPrivacyAccepted() && arguments?.getInt("position") == 0) {
-                loadFeedAd()
-            }
+            if (ready) loadFeedAdIfAllowed()
         }
         viewModel.games.observe(viewLifecycleOwner) {
             // The list is submitted before loadFeedAd, which searches adapter.items for the type-4
             // anchor.
             adapter.submitList(it)
-            if (!it.isNullOrEmpty() && AdSurgeSdkUtils.isPrivacyAccepted() && arguments?.getInt("position") == 0) {
-                loadFeedAd()
-            }
+            if (!it.isNullOrEmpty()) loadFeedAdIfAllowed()
         }
     }
 
@@ -139,14 +135,23 @@
         }
     }
 
-    // Module type 4 is the content item the feed ad follows, 14 is the ad item itself
+    /**
+     * Starts a load only when privacy consent has been given and this is the tab at position 0. A
+     * fragment without arguments has no position here, so it loads no ad.
+     */
+    private fun loadFeedAdIfAllowed() {
+        if (AdSurgeSdkUtils.isPrivacyAccepted() && arguments?.getInt(ARG_POSITION) == 0) {
+            loadFeedAd()
+        }
+    }
+
     private fun loadFeedAd() {
         // An ad row is already in the list, so there is nothing to do.
-        if (adapter.items.any { it.moduleType == 14 }) return
+        if (indexOfModule(MODULE_TYPE_AD) >= 0) return
 
         // Only the first type-4 item is used; the loop breaks after launching one job.
         for (item in adapter.items) {
-            if (item.moduleType == 4) {
+            if (item.moduleType == MODULE_TYPE_CONTENT) {
                 // A view kept from an earlier load is reinserted, for example after a resubmitted
                 // list has dropped the ad row.
                 adContainer?.let { insertAdView(it); return }
@@ -280,19 +285,34 @@
      * [1,4,14,4]; nothing changes when there is no anchor or an ad row already exists.
      */
     private fun insertAdView(adView: View) {
-        val contentIndex = adapter.items.indexOfFirst { it.moduleType == 4 }
+        val contentIndex = indexOfModule(MODULE_TYPE_CONTENT)
         if (contentIndex < 0) return
-        if (adapter.items.any { it.moduleType == 14 }) return
-        adapter.add(contentIndex + 1, HomeModuleItem(nativeAdView = adView, moduleType = 14))
-    }
+        if (indexOfModule(MODULE_TYPE_AD) >= 0) return
+        adapter.add(
+            contentIndex + 1,
+            HomeModuleItem(nativeAdView = adView, moduleType = MODULE_TYPE_AD)
+        )
+    }
+
+    /** Index of the first item with the given module type, or -1 when the list has none. */
+    private fun indexOfModule(moduleType: Int): Int =
+        adapter.items.indexOfFirst { it.moduleType == moduleType }
 
     private fun removeAd() {
-        val adIndex = adapter.items.indexOfFirst { it.moduleType == 14 }
+        val adIndex = indexOfModule(MODULE_TYPE_AD)
         if (adIndex >= 0) adapter.removeAt(adIndex)
 
         adContainer?.let { container ->
             (container.parent as? ViewGroup)?.removeView(container)
         }
+        releaseAd()
+    }
+
+    /**
+     * Forgets the ad view and destroys the ad. The list row and the view's parent are left alone,
+     * so callers deal with those themselves.
+     */
+    private fun releaseAd() {
         adContainer = null
 
         // nativeAd is cleared before destroy so that runOnUi rejects any callback that arrives
@@ -307,9 +327,8 @@
         adLoadJob?.cancel()
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.recyclerView.adapter = null
-        nativeAd?.destroy()
-        nativeAd = null
-        adContainer = null
+        // The whole list is emptied below, so the ad row needs no removal of its own.
+        releaseAd()
         adapter.submitList(emptyList())
         super.onDestroyView()
     }
@@ -323,11 +342,20 @@
     }
 
     companion object {
+        private const val ARG_POSITION = "position"
+        private const val ARG_SPAREAD_ID = "spareadId"
+
+        /** Module type of the content item that the feed ad follows. */
+        private const val MODULE_TYPE_CONTENT = 4
+
+        /** Module type of the feed ad row itself. */
+        private const val MODULE_TYPE_AD = 14
+
         fun newInstance(position: Int, spareadId: Int): HomeGameFragment =
             HomeGameFragment().apply {
                 // These keys are the ones read by the view-model factory and by the position-0 ad
-                // checks.
-                arguments = bundleOf("position" to position, "spareadId" to spareadId)
+                // check.
+                arguments = bundleOf(ARG_POSITION to position, ARG_SPAREAD_ID to spareadId)
             }
     }
 }
